A comment group's fractional average score always shows the lower flower count: a 4.6 shows four flowers, and a 0.7 shows no image at all. Callers should be able to ask for the nearest flower count instead. Existing users should see exactly what they see today.

Today getView reads CommentScore through toString and Float.valueOf, then switches on (int) commentScores. That cast truncates toward zero, so a group averaging 4.6 gets flower_four and one averaging 0.7 falls into the default branch, which clears the image. For an average score this undersells the group. Some screens will probably prefer the nearest whole number of flowers, while others may rely on the current floor behaviour.

I don't want to silently change the cast for everyone. UserCommentGroupActivity builds the adapter with the two-argument constructor (context, list) and should keep getting truncation. So I'll add a roundScores field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that call site compiles and behaves exactly as before. I'm choosing this over a setter because the rounding mode belongs to how the list is built, and a setter called after rows exist would need a notifyDataSetChanged the caller might forget.

In getView I compute a flowerCount first, then switch on it instead of on the cast. The cases 1 to 5 and the default branch stay untouched. When rounding, Math.round(float) returns an int, which fits the switch directly. One edge needs care. Under truncation, anything from 5.0 up to just below 6 still lands on case 5. Math.round would turn 5.5 into 6 and blank the image. So the rounded value is capped with Math.min(…, 5) to keep top scores showing five flowers. Scores below 0.5 still round to 0 and hit the default branch, which matches truncation for 0 to 0.99 apart from the 0.5 to 0.99 range that rounding is meant to lift.

With the old constructor, 4.6 gives 4 and 0.7 gives the default branch, as now. With roundScores true, 4.6 gives 5 (flower_five), 0.7 gives 1 (flower_first), 2.4 gives 2, and 5.5 gives 5 rather than blank. A test should pin down these values for both modes, plus the 5.5 cap, by checking which drawable ends up on image_item_sort.

@@ -28,11 +28,21 @@
      * on both.
      */
     private List<Map<String, Object>> commentdata;
+    /**
+     * When true, fractional scores pick the nearest flower count (at most five) instead of being
+     * truncated.
+     */
+    private boolean roundScores;
 
     public CommentGroupListAdapter(Context context,List<Map<String, Object>> commentdata){
+        this(context, commentdata, false);
+    }
+
+    public CommentGroupListAdapter(Context context,List<Map<String, Object>> commentdata, boolean roundScores){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commentdata = commentdata;
+        this.roundScores = roundScores;
     }
 
     @Override
@@ -71,7 +81,9 @@
 
         //获得相应的目标评分
         float commentScores = Float.valueOf(commentdata.get(position).get("CommentScore").toString());
-        switch ((int) commentScores) {
+        // 根据设置四舍五入或截断为花朵数量
+        int flowerCount = roundScores ? Math.min(Math.round(commentScores), 5) : (int) commentScores;
+        switch (flowerCount) {
             case 1:
                 holder.image_item_sort.setImageResource(R.drawable.flower_first);
                 break;
